The start-flow test covers the first launch thoroughly. The dashboard must open on Home, show tomorrow as check-in with one room and two adults, and switch between all three bottom tabs. The second launch gets far less. The test only checks which activity the splash starts, and it never opens the dashboard a returning user lands on. A regression that breaks Home or the tabs on the skip-walkthrough path would pass unnoticed. The returning-user dashboard should be held to the same checks as the first-run one, including that it opens on Home.

Today the single test method does everything inline. It builds the splash, idles the main looper for two seconds, and reads the next started activity. It then taps through the walkthrough, builds the dashboard from the captured intent and idles. It checks the check-in half of `check_in_txt` and the `guest_txt` text, then drives the `BottomNavigationView` through favourites, settings and home, checking the navigation destination after each switch. At the end it builds a second `SplashActivity`, idles for two seconds, and asserts only that the started component is `DashboardActivity`.

That last assertion is the gap. It shows the splash chose the right target. It says nothing about whether the dashboard reached that way works. The returning-user path is the one most people take, since only the very first start goes through the walkthrough. The first-run dashboard comes from the walkthrough's intent, and the comment above its construction notes that any extras the walkthrough set reach it. The returning dashboard comes from the splash's intent, which may carry different extras or none. Behaviour that differs between the two intents is exactly what the present test cannot catch.

Splitting the returning case into its own test method would be tidier, but the header explains why everything stays in one method: the relaunch relies on what the first pass left behind. Robolectric probably resets application state between test methods, so a separate test would see a first run again. I keep the single method and its name, and extend the relaunch block so the returning dashboard gets the same treatment as the first one.

Copying the date, guest and tab assertions a second time would double a long method and invite the two copies to drift apart. Instead I pull the repeated steps into private static helpers next to `currentDestination`. The first launches the splash, idles, and returns the next started intent. The second builds a `DashboardActivity` from an intent and idles. The third checks the Home defaults. The fourth drives the three tabs and checks each destination. Both launches and both dashboards go through the same code, so the first run and the returning run are provably checked the same way. The comments move with the code they describe. The one about the captured intent is reworded to speak of "the sender" rather than the walkthrough, because the helper now serves both callers.

Alongside the extraction I sharpen the Home check. It begins by asserting that the current destination is `R.id.homeFragment`. Until now the test only reached `homeFragment` after pressing the Home tab from Settings. Nothing confirmed that the dashboard opens on Home, even though the fields it reads, `check_in_txt` and `guest_txt`, belong to that screen. The new check runs on both dashboards. `currentDestination` idles the main looper before reading, so calling it first is harmless and leaves the later text reads on a settled screen.

Take a first run on a day when tomorrow formats as "15 Mar". Today the test asserts that the text before " - " in `check_in_txt` is "15 Mar" and that the guest text equals `guest_text_no_child` formatted with 1 and 2. The second splash is then asserted to start `DashboardActivity` and nothing more. With the change, the first run makes the same two text checks, preceded by the `homeFragment` check. The second splash's intent is then turned into a fresh dashboard, which must also open on `homeFragment`, show "15 Mar" as check-in, show one room and two adults, and move through `favouriteFragment`, `profileFragment` and back to `homeFragment`.

Expecting the same defaults on the second dashboard is reasonable because the first pass never changed dates or guests. It only switched tabs. If the app stores the search between runs, it has nothing but the defaults to store. That is probably true, though the way a returning Home restores its search still has to be checked. If it ever restored something else, this test would rightly flag the difference.

Now that two dashboards exist in the same test, there is a subtlety. The first one is never destroyed, and idling the main looper runs work for both. Each helper takes the dashboard explicitly and queries that activity's own views and `getSupportFragmentManager()`. Work the first dashboard still posts cannot make the second one's checks pass or fail.

Dates are a second subtlety. The Home helper computes tomorrow from `Calendar.getInstance()` each time it is called, so each dashboard is compared with the day at the moment it is checked. Only a run that crosses midnight could disagree, and that risk was already there for the single check before. The `split(" - ")[0]` comparison stays as it is, so only the check-in half is pinned, as the existing comment says.

Everything the first run asserted is still asserted, and in the same order. That covers the walkthrough target, the two taps to `get_started`, the third tap starting the dashboard, the Home texts, the three tab destinations, and the relaunch target. The only additions are the start-destination checks and the full returning-dashboard pass. No new imports are needed: `Intent`, `Calendar`, `SimpleDateFormat`, `Locale`, `BottomNavigationView` and `Duration` are already imported, and the helpers call only what the test already calls.

The header comment currently ends by saying the relaunch confirms that a second start skips the walkthrough. That now understates the test, so I extend it to say the dashboard the relaunch opens is checked for the same Home and tabs. The inline comment before the relaunch is merged with the one about the first run being recorded, since both now sit above a single helper call.

@@ -3,8 +3,9 @@
  * three taps on its button reach the dashboard, whose Home shows tomorrow as check-in and one room
  * with two adults. The test then switches all three bottom tabs, checking the navigation
  * destination each time. Finally it relaunches the splash to confirm that a second start skips the
- * walkthrough. Everything stays in one test method because the relaunch relies on what the first
- * pass left behind.
+ * walkthrough, and holds the dashboard that relaunch opens to the same checks: it opens on Home with
+ * the same defaults and its tabs switch too. Everything stays in one test method because the
+ * relaunch relies on what the first pass left behind.
  */
 package com.app.hotelbooking;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void firstRunGoesThroughTheWalkthroughToHomeAndTheTabsSwitch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds so any delayed start the splash posted
-        // has fired before the next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startFromSplash();
         assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
 
         WalkThroughActivity walkThrough = Robolectric.buildActivity(WalkThroughActivity.class, next).setup().get();
@@ -54,10 +51,47 @@
         Intent home = shadowOf(walkThrough).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
 
-        // The dashboard is built from the captured intent, so any extras the walkthrough set reach
-        // it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+        DashboardActivity dashboard = openDashboard(home);
+        assertHomeShowsDefaults(dashboard);
+        assertTabsSwitch(dashboard);
+
+        // A later launch goes straight to the dashboard. The first run has already been recorded, so
+        // this time the splash starts the dashboard directly.
+        Intent again = startFromSplash();
+        assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
+        // The returning user must land on the same working Home as on the first run, so the
+        // defaults and the tabs are checked again on the dashboard the second splash started.
+        DashboardActivity returning = openDashboard(again);
+        assertHomeShowsDefaults(returning);
+        assertTabsSwitch(returning);
+    }
+
+    private static int currentDestination(DashboardActivity dashboard) {
+        // Idles first so the fragment work posted by the tab change runs before the destination is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    private static Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper's clock by two seconds so any delayed start the splash posted
+        // has fired before the next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static DashboardActivity openDashboard(Intent intent) {
+        // The dashboard is built from the captured intent, so any extras the sender set reach it.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static void assertHomeShowsDefaults(DashboardActivity dashboard) {
+        // The dashboard opens on Home, the screen the fields below belong to.
+        assertEquals(R.id.homeFragment, currentDestination(dashboard));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Only the check-in half, the text before " - ", is compared. It must be tomorrow in "dd
@@ -68,7 +102,9 @@
         // The arguments are the room and adult counts, 1 and 2, the first-run defaults.
         assertEquals(dashboard.getString(R.string.guest_text_no_child, 1, 2),
                 ((TextView) dashboard.findViewById(R.id.guest_txt)).getText().toString());
+    }
 
+    private static void assertTabsSwitch(DashboardActivity dashboard) {
         BottomNavigationView bar = dashboard.findViewById(R.id.bottom_navigation);
         // setSelectedItemId fires the bar's listener just as a tap does, so each switch goes
         // through DashboardActivity's navigation.
@@ -79,21 +115,5 @@
         // Home is reached by its own action, so this also checks the way back from Settings.
         bar.setSelectedItemId(R.id.tab_home);
         assertEquals(R.id.homeFragment, currentDestination(dashboard));
-
-        // A later launch goes straight to the dashboard.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first run has already been recorded, so this time the splash starts the dashboard
-        // directly.
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static int currentDestination(DashboardActivity dashboard) {
-        // Idles first so the fragment work posted by the tab change runs before the destination is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
     }
 }
